Tapping the saved third-party quick-login on the login screen crashes the activity when no saved account can be loaded, and a re-login after registration or binding crashes when there is no current session. In both cases the user should land on the normal login page instead.

The quick-login tag 103 reads AccountFileSystem.getInstance().autoLoadUser(this).loginWay inline and passes it to thirdPartyLogin with "auto_login". autoLoadUser probably returns null when nothing is saved; the start-up code already treats its result as possibly null. If the saved file is gone or unreadable by the time the button is tapped, the dereference throws a NullPointerException and the whole login activity dies. A second problem is that the saved account may not be a third-party one at all. thirdPartyLogin treats every loginWay other than 3 as WeChat. So a password account would be sent to the helper app as a "wx" replay, which can never succeed.

loginWithSession has the same weakness. It reads getCurSession() and immediately copies userName, password and loginInfo out of it. Tags 5, 70, 80 and 106 all route here, and if no session is current the activity crashes instead of letting the user log in.

I handle both gaps where the data is read rather than inside thirdPartyLogin. That method still has to read autoLoadUser itself for the userName, and changing its signature would widen the change. For tag 103, I load the saved session once and check two things: that it exists and that its loginWay is 3 or 4. Only then do I call thirdPartyLogin. Otherwise I show AccountLoginView, which is the same page onCreate falls back to when there is nothing to resume. In loginWithSession, a null session likewise leads to AccountLoginView with no login attempt. I considered a toast, but that needs a new import and message text. The login page already makes the state obvious.

For example, with no saved user, tapping 103 currently throws on .loginWay; afterwards it shows the account login page. With a saved QQ session (loginWay 3), the call is still thirdPartyLogin(3, "auto_login"), exactly as before. With a saved session whose loginWay is, say, 1, the present code asks the helper for a "wx" replay; afterwards it shows the login page. A test should cover tag 103 with an empty account store, tag 106 with no current session, and the unchanged QQ path.

@@ -94,6 +94,11 @@
      */
     private void loginWithSession() {
         Session session = AccountManager.getInstance().getCurSession();
+        if (session == null) {
+            // No account to log in with again, so the user enters it by hand.
+            showPage(new AccountLoginView(this, this));
+            return;
+        }
         AccountInfo info = new AccountInfo();
         info.userName = session.userName;
         info.password = session.password;
@@ -190,7 +195,13 @@
                 thirdPartyLogin(3, "qq");
                 break;
             case 103:
-                thirdPartyLogin(AccountFileSystem.getInstance().autoLoadUser(this).loginWay, "auto_login");
+                Session saved = AccountFileSystem.getInstance().autoLoadUser(this);
+                if (saved == null || (saved.loginWay != 3 && saved.loginWay != 4)) {
+                    // No saved QQ or WeChat account is left to replay, so the user logs in by hand.
+                    showPage(new AccountLoginView(this, this));
+                } else {
+                    thirdPartyLogin(saved.loginWay, "auto_login");
+                }
                 break;
         }
     }
